Migrating an old project re-saves its resource files package by package, and on a large project that can be a long wait. Today migrate takes only the project scope and says nothing until it returns or throws, so a user cannot tell a slow migration from a hung one. Callers should be able to pass an Eclipse IProgressMonitor as a second argument to migrate and see which package is being converted, out of how many, with a bar that moves accordingly. Cancelling need not be supported. The existing one-argument call must keep working as it does now.

The expensive part of a migration is migrateResourceFiles. It walks the packages in the scope, walks the root resources in each one, and writes every resource back through the store. Its only inputs are a scope and a target format version, and it is void, so nothing about its advance reaches anyone. The public migrate has the same shape: one scope in, nothing out until the chain has finished. ProjectMigrationWizard calls exactly that one-argument form, so a wizard has nothing to show while the work runs.

The natural way to report this is the Eclipse progress API. The file already imports IPath from org.eclipse.core.runtime, and IProgressMonitor, NullProgressMonitor and SubMonitor live in the same package, so there is no new library. A home-made listener interface would only need an adapter in every caller that has a monitor at hand. I therefore add a migrate that takes a scope and a monitor, and let the one-argument form delegate to it with a NullProgressMonitor, which discards everything it is told. The wizard's present call compiles and runs as before.

The next question is how the monitor reaches the loop. The steps implement migrate(ProjectScope), and MigrationList is what invokes them, so I cannot add a parameter there without touching types outside this class. The steps are created afresh for every call, however, in the method that fills the migrations collection. Handing the progress object to the constructor is enough, and only the two steps that call migrateResourceFiles need it. The two steps between them keep their empty argument lists, since they have no such call to report on.

What unit to count deserves some thought. Counting resources would give a finer bar, but it means querying every package once for the total and again for the work. Packages are a reasonable compromise. I collect them into a list first, which gives the total before the first save, and then iterate over that list. The queries run against the pool's last transaction snapshot, so collecting first should see the same packages in the same order as iterating directly. The cost is that a project with a single package sees one long unit, though the message still says what is going on.

The bar also has to be shared between steps, and which steps run depends on the stored version. A 3.0.0 project re-saves its files twice and a 5.0.0 project only once. A fixed split in halves would leave the second project moving through half a bar and then jumping to the end. I start with two units and let the step out of 3.0.0 take one of them. The step out of 5.0.0 instead calls setWorkRemaining(1) before taking its child, which makes its single unit stand for whatever is left, be that half the bar or all of it.

I considered creating both children up front in the method that builds the migrators, since that would keep the arithmetic in one place. SubMonitor does not work that way: asking the parent for another child finishes the previous one, so the first step would report into a child that is already used up. Each step therefore keeps the parent and asks for its own share at the moment it begins re-saving. That also means a step that never runs never claims any part of the bar.

Take a project stored as 5.0.0 with four packages. Under the present lines, migrate(scope) gives the caller nothing between the call and the return. Under the new lines, migrate(scope, monitor) begins a task called "Migrating project", then announces a message ending in "(package 1 of 4)". Once that package's resources are handed to the store the bar stands at about a quarter, then the second package is announced, and so on until all four are through. The message also contains the target format version, printed from the XMLResourceConverter_5_6.FORMAT_VERSION that the step passes in.

Now take a 3.0.0 project with the same four packages. The first re-save moves the bar by about an eighth per package and ends near the middle, with messages counting 1 to 4. The second re-save counts 1 to 4 again, this time with the newer format version in the text, and fills the other half. Repeating the count is honest, because the files really are written twice, and the version in the message tells the two passes apart.

Cancellation is the tempting extra, and I leave it out on purpose. The comments beside the two calls show that the steps order their work differently. The step into 4.1 rewrites the preferences first and the files afterwards, so stopping in the middle would leave a project that claims 4.1.0 while some files are still in the old format. Rather than honour the cancel flag in one step and ignore it in the other, the new method documents that it ignores cancel requests. For the same reason I use newChild, which does not look at that flag.

A few edges remain. A scope without packages sets zero remaining units and skips the loop, and no message is sent. When a save fails, the exception leaves the loop exactly where it does now, and the existing finally block still disposes the pool, because collecting the packages happens inside the same try. The public method calls monitor.done() in its own finally, so a dialog is not left open after a MigrationException. The monitor must not be null, which I state in the comment; callers without one use the short form.

To keep the body of the chain as it is, I move it under a private method and let the public one deal only with the monitor's start and end. Wrapping the whole body in a try block would indent all of it for no gain. The order in which the migrators are added stays untouched, and so does the line that creates the version provider after them.

A test should migrate a small 5.0.0 project with a recording monitor and check that the messages count up to the number of packages, that the work reported reaches the announced total, and that done arrives. A second case from 3.0.0 should see two rounds of messages and a bar that does not run past its total. A third should make a save fail and check that done is still called and the MigrationException still comes out. The one-argument call needs only a check that it still migrates.

@@ -58,6 +58,9 @@
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.jdom.Document;
 import org.osgi.framework.Version;
 
@@ -142,8 +145,11 @@
 	
 	private static class Version3_To_Version4_1Migrator extends AbstractDalbenexProjectMigrator {
 		
-		public Version3_To_Version4_1Migrator() {
+		private final SubMonitor fProgress;
+		
+		public Version3_To_Version4_1Migrator(final SubMonitor progress) {
 			super(DalbenexVersion.VERSION3, DalbenexVersion.VERSION4_1);
+			fProgress = progress;
 		}
 
 		@Override
@@ -156,7 +162,7 @@
 				// Preferences are rewritten first, then the resource files are re-saved in the 4.1
 				// XML format.
 				migratePreferencesFromVersion3(scope);
-				migrateResourceFiles(scope, XMLResourceConverter_4_1.FORMAT_VERSION);
+				migrateResourceFiles(scope, XMLResourceConverter_4_1.FORMAT_VERSION, fProgress.newChild(1));
 
 				return scope;
 			} catch (final ProjectPreferencesException e) {
@@ -237,8 +243,11 @@
 
 	private static class Version5_0_To_Version5_6Migrator extends AbstractDalbenexProjectMigrator {
 
-		public Version5_0_To_Version5_6Migrator() {
+		private final SubMonitor fProgress;
+
+		public Version5_0_To_Version5_6Migrator(final SubMonitor progress) {
 			super(DalbenexVersion.VERSION5_0, DalbenexVersion.VERSION5_6);
+			fProgress = progress;
 		}
 
 		@Override
@@ -247,7 +256,10 @@
 				Assert.assertEquals(ProjectPreferences.read(projectScope).getVersion(), fOldProjectVersion);
 				// Resource files are re-saved before the preferences, so if saving fails the
 				// stored version stays 5.0.0.
-				migrateResourceFiles(projectScope, XMLResourceConverter_5_6.FORMAT_VERSION);
+				// This is the last step that re-saves files, so it takes all the progress that is
+				// left: half of it for a project from 3.0.0, the whole for a later one.
+				migrateResourceFiles(projectScope, XMLResourceConverter_5_6.FORMAT_VERSION,
+						fProgress.setWorkRemaining(1).newChild(1));
 				migratePreferencesFromVersion5_0(projectScope);
 				return projectScope;
 			} catch (final ProjectPreferencesException e) {
@@ -288,7 +300,12 @@
 		}
 	}
 	
-	private static void migrateResourceFiles(final ProjectScope scope, final Version targetFormatVersion) throws ProjectPreferencesException {
+	/**
+	 * Re-saves all root resources of the scope in the target format and reports one unit of
+	 * progress per package.
+	 */
+	private static void migrateResourceFiles(final ProjectScope scope, final Version targetFormatVersion,
+			final SubMonitor progress) throws ProjectPreferencesException {
 		// The store writes in the target format and also serves as the pool's initial contents, so
 		// resources are loaded from and saved to the same locations.
 		final ResourceStore store = createResourceStore(scope, targetFormatVersion);
@@ -299,7 +316,18 @@
 				new SnapShotReadJobExecutor(new ScopeSessionContext(scope), resourcePool.getLastTransactionSnapshot());
 
 		try {
+			// Collected up front, so that the number of packages is known before the first save.
+			final Collection<ch.dalbenex.core.Package> packages = new ArrayList<ch.dalbenex.core.Package>();
 			for (final ch.dalbenex.core.Package pkg: Select.packagesInScope(readJobExecutor, scope)) {
+				packages.add(pkg);
+			}
+			
+			progress.setWorkRemaining(packages.size());
+			int packageNumber = 0;
+			for (final ch.dalbenex.core.Package pkg: packages) {
+				packageNumber++;
+				progress.subTask("Converting resource files to format " + targetFormatVersion
+						+ " (package " + packageNumber + " of " + packages.size() + ")");
 				for (final INode resource: Select.allRootResourcesInPackage(readJobExecutor, pkg)) {
 					final IRootResourceContent content = readJobExecutor.execute(new SelectRootResourceContent(pkg, resource));
 					// Writes each root resource back through the store, whose converter produces
@@ -310,6 +338,7 @@
 							content.getStatementMap(),
 							IFinishCallback.IGNORE);
 				}
+				progress.worked(1);
 			}
 		} finally {
 			// The temporary pool is disposed even when a save throws SaveException or a query
@@ -374,16 +403,38 @@
 	private MigrationUtil() {
 	}
 	
+	/**
+	 * Migrates the project without reporting progress.
+	 */
 	public static void migrate(final ProjectScope scope) throws MigrationException {
+		migrate(scope, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Migrates the project and reports to the given monitor, which must not be null, which package
+	 * is being converted. Cancel requests are ignored, because stopping between two packages would
+	 * leave resource files of different formats in the project.
+	 */
+	public static void migrate(final ProjectScope scope, final IProgressMonitor monitor) throws MigrationException {
+		// One unit for each of the two steps that re-save the resource files.
+		final SubMonitor progress = SubMonitor.convert(monitor, "Migrating project", 2);
+		try {
+			runMigrations(scope, progress);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	private static void runMigrations(final ProjectScope scope, final SubMonitor progress) throws MigrationException {
 		// Four one-step migrators, added newest first, are handed to MigrationList together with
 		// the start version 3.0.0 and the target CURRENT_VERSION.
 		final Collection<IVersionMigrator<Version, ProjectScope>> migrations
 				= new ArrayList<IVersionMigrator<Version, ProjectScope>>(4);
 		
-		migrations.add(new Version5_0_To_Version5_6Migrator());
+		migrations.add(new Version5_0_To_Version5_6Migrator(progress));
 		migrations.add(new Version4_2_To_Version5_0Migrator());
 		migrations.add(new Version4_1_To_Version4_2Migrator());
-		migrations.add(new Version3_To_Version4_1Migrator());
+		migrations.add(new Version3_To_Version4_1Migrator(progress));
 
 		final IVersionProvider<Version, ProjectScope> versionProvider = new ProjectScopeVersionProvider();
 
